The sound help dialog's close icon keeps the built Dialog in a field just so it can call dismiss on that Dialog directly. DialogFragment already offers its own dismiss, which closes the dialog and removes the fragment from the fragment manager in one step. The close icon should close the dialog the way the fragment API expects, without the extra field.

Today onCreateDialog assigns the new Dialog to a private field, `dialog`, and the listener class for the close icon calls `dialog.dismiss()` on it. The field exists only for that one call; its comment says it is stored so the close listener can dismiss what onCreateDialog built. This goes around the fragment to reach the window underneath, which is the awkward part. The fragment is shown through the fragment manager, with MainActivity calling `newInstance().show(getSupportFragmentManager(), "help")`. Its own `dismiss()` is the matching way to take it down again.

Dismissing the raw Dialog probably still ends with the fragment removed, because DialogFragment installs itself as the dialog's dismiss listener. But that relies on a side path of the support library. It also keeps a field that outlives its purpose and must be refreshed whenever onCreateDialog runs again. Calling the fragment's `dismiss()` states the intent directly: close this dialog fragment. The library then dismisses the dialog and takes the fragment out of the manager. With that, the field has no reader left. The Dialog can become a local variable in onCreateDialog, and the listener no longer needs to reach any Dialog.

I keep the named inner listener class rather than folding it into an anonymous class. Its name still says what it is for, and the only thing wrong with it is what its onClick calls. From an inner class, an unqualified `dismiss()` resolves to the enclosing SoundHelpDialogFragment's method, so no qualifier is needed. Apart from the variable becoming a local, the rest of onCreateDialog stays as it is. That covers the style, content view, `setCancelable(true)`, the name and help texts read with `AppSettings.currentSoundId`, the scrolling help text, the wrap-content layout and the fullscreen flag.

Comments need to match. The file header says the close icon dismisses the dialog through the stored dialog field, which becomes false. I reword it to say the icon dismisses the fragment, which closes its dialog too. The Javadoc on the field goes with the field. The comment inside onClick still compares the result with cancelling through back or an outside tap. It stays true, since a cancel also ends in the dialog's dismissal and the fragment's removal. I only adjust it to say the fragment is what gets dismissed.

Take a tap on the close icon after the activity shows the fragment under the tag "help". Under the present lines, the stored Dialog's `dismiss()` runs, and the fragment is then probably removed through its dismiss-listener callback. Under the new lines, the fragment's `dismiss()` runs, which closes the same dialog and removes the fragment tagged "help" directly. Either way the user sees the dialog disappear. A back press or an outside tap is unaffected, because it never went through the listener. A test should pin down that after a close-icon click the dialog is no longer showing and `findFragmentByTag("help")` returns null.

@@ -2,7 +2,7 @@
  * Shows the name and the help text of the sound picked by AppSettings.currentSoundId in a
  * cancelable, content-sized dialog that hides the status bar. Both texts are read from the shared
  * app settings when the dialog is built, so they do not change while it is open. A close icon
- * dismisses the dialog through the stored dialog field.
+ * dismisses this fragment, which closes its dialog as well.
  */
 package com.lantebex.mydialog;
 
@@ -21,11 +21,6 @@
 import com.lantebex.myapp.MyApplication;
 
 public class SoundHelpDialogFragment extends DialogFragment {
-    /**
-     * Stored so the close listener can dismiss the dialog that onCreateDialog built.
-     */
-    private Dialog dialog;
-
     public SoundHelpDialogFragment() {
     }
 
@@ -35,7 +30,7 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        dialog = new Dialog(getActivity(), R.style.MySoundHelpDialog);
+        Dialog dialog = new Dialog(getActivity(), R.style.MySoundHelpDialog);
         dialog.setContentView(R.layout.dialog_sound_help);
         dialog.setCancelable(true);
 
@@ -66,9 +61,9 @@
 
     private final class SoundHelpCloseListener implements View.OnClickListener {
         public void onClick(View v) {
-            // Same result as cancelling, since setCancelable(true) also lets back or an outside
-            // tap close it.
-            dialog.dismiss();
+            // Dismissing the fragment closes its dialog and removes the fragment; same result as
+            // cancelling, since setCancelable(true) also lets back or an outside tap close it.
+            dismiss();
         }
     }
 }
